The two constructors of the wildcard expansion context each assign the rule and both wild paths and repeat the same null-guarded wildcard count. The tag lookups restate the same tag comparison three times. A change to how wildcards are counted or how tags are matched therefore has to be made in several places that can drift apart. Each rule should live in one place, with behaviour unchanged.

Today the rule-based constructor takes the source path from `pRule.getPath()` and the target path from `pRule.getSymbol()`. It counts the wildcards of each with `getIndexCount(..., WILD_IDX_PATTERN)` and uses 0 when the path is null. The target-only constructor spells the target half out again. It then sets the rule, the source path and the source count to null, null and 0 by hand. Further down, `findSourcesByTag` and `findTargetsByTag` are the same stream pipeline over two different lists. `findSourcesByTargetTag` repeats the check `encodeTag(pBaseTgtIdx).equals(pTag)` inside its loop. Nothing is broken. But the counting rule is written three times and the tag test three times, so a later change to either can reach one copy and miss the others.

For the constructors I let both public ones delegate to a private constructor. It takes the rule, the source path and the target path, and it is the only place that assigns the final fields. The null guard moves into a small static helper that returns 0 for a null path. The rule constructor becomes `this(pRule, pRule.getPath(), pRule.getSymbol())` and the target-only one becomes `this(null, null, pTargetWildPath)`. The null source path then gives a count of 0 through the helper, which is what the explicit `fSrcWildIdxCount = 0` did before. I keep `getIndexCount` as it is, since it takes a pattern and stays the general counter. The private constructor has three parameters, so it cannot clash with the two one-argument constructors. The list fields still get their empty `ArrayList` initialisers, because the constructor that runs them is the private one.

For the lookups I add a private static `hasTag(path, baseIdx, tag)` and a private static `filterByTag(list, baseIdx, tag)` that builds on it. The two find methods then differ only in the list they pass. `findSourcesByTargetTag` keeps its index loop, because it must pair each target with the source at the same position and a plain filter cannot express that. I only swap its inline comparison for `hasTag`. I could have merged it into the stream helper through an index stream, but that would hide the parallel-list pairing its Javadoc describes.

Behaviour must stay identical. For a rule with path "a[*].b[*]" and symbol "c[*]", the counts are 2 and 1 before and after, so `compareCardinality()` stays positive. For the target-only context built from "x[*]", the source path is null, the source count is 0 and the target count is 1, as now. A rule whose symbol is null still gets a target count of 0. A null rule passed to the first constructor still throws at `pRule.getPath()`, because the call now happens before anything else. Lookups return the same entries in the same order. `findSourcesByTargetTag` still calls `fSrcPaths.get(ti)` and so still fails the same way when the source list is shorter than the matching targets.

A test should pin the counts for both constructors, including a null symbol. It should also check that `findSourcesByTag`, `findTargetsByTag` and `findSourcesByTargetTag` return the same lists and order as before for a small set of tagged paths. The public signatures do not change, so the normalizer, distributor and processor that use this context need no changes.

@@ -39,20 +39,25 @@
     public static final Pattern WILD_IDX_PATTERN_NO_BRACKETS = Pattern.compile("\\[(\\*+)\\]");
 
     public WildCardExpansionContext(TransformerRule pRule) {
-        this.fRule = pRule;
-        this.fSrcWildPath = pRule.getPath();
-        this.fTgtWildPath = pRule.getSymbol();
-        this.fSrcWildIdxCount = this.fSrcWildPath != null ? getIndexCount(this.fSrcWildPath, WILD_IDX_PATTERN) : 0;
-        this.fTgtWildIdxCount = this.fTgtWildPath != null ? getIndexCount(this.fTgtWildPath, WILD_IDX_PATTERN) : 0;
+        this(pRule, pRule.getPath(), pRule.getSymbol());
     }
 
     // target-only context: no rule and no source path
     public WildCardExpansionContext(String pTargetWildPath) {
-        this.fRule = null;
-        this.fSrcWildPath = null;
-        this.fTgtWildPath = pTargetWildPath;
-        this.fSrcWildIdxCount = 0;
-        this.fTgtWildIdxCount = this.fTgtWildPath != null ? getIndexCount(this.fTgtWildPath, WILD_IDX_PATTERN) : 0;
+        this(null, null, pTargetWildPath);
+    }
+
+    private WildCardExpansionContext(TransformerRule pRule, String pSrcWildPath, String pTgtWildPath) {
+        this.fRule = pRule;
+        this.fSrcWildPath = pSrcWildPath;
+        this.fTgtWildPath = pTgtWildPath;
+        this.fSrcWildIdxCount = countWildIdx(pSrcWildPath);
+        this.fTgtWildIdxCount = countWildIdx(pTgtWildPath);
+    }
+
+    // a missing path has no wildcards
+    private static int countWildIdx(String pPath) {
+        return pPath != null ? getIndexCount(pPath, WILD_IDX_PATTERN) : 0;
     }
 
     public TransformerRule getRule() {
@@ -100,11 +105,19 @@
     }
 
     public List<WildCardPath> findSourcesByTag(int pBaseIdx, String pTag) {
-        return this.fSrcPaths.stream().filter(p -> p.encodeTag(pBaseIdx).equals(pTag)).collect(Collectors.toList());
+        return filterByTag(this.fSrcPaths, pBaseIdx, pTag);
     }
 
     public List<WildCardPath> findTargetsByTag(int pBaseIdx, String pTag) {
-        return this.fTgtPaths.stream().filter(p -> p.encodeTag(pBaseIdx).equals(pTag)).collect(Collectors.toList());
+        return filterByTag(this.fTgtPaths, pBaseIdx, pTag);
+    }
+
+    private static boolean hasTag(WildCardPath pPath, int pBaseIdx, String pTag) {
+        return pPath.encodeTag(pBaseIdx).equals(pTag);
+    }
+
+    private static List<WildCardPath> filterByTag(List<WildCardPath> pPaths, int pBaseIdx, String pTag) {
+        return pPaths.stream().filter(p -> hasTag(p, pBaseIdx, pTag)).collect(Collectors.toList());
     }
 
     /**
@@ -115,7 +128,7 @@
         List<WildCardPath> res = new ArrayList<>();
         for (int ti = 0; ti < fTgtPaths.size(); ti++) {
             WildCardPath tp = fTgtPaths.get(ti);
-            if (tp.encodeTag(pBaseTgtIdx).equals(pTag)) {
+            if (hasTag(tp, pBaseTgtIdx, pTag)) {
                res.add(fSrcPaths.get(ti));
             }
         }
